When no language has been chosen in the app (an empty language string is stored), the cloud-config language parameter falls back to the device locale. If the device language is not one the app supports, the language becomes English, but the device's own country is still attached. A Dutch phone in the Netherlands therefore reports "en_nl", which pairs English with a country that belongs to a different language. When the fallback switches to English, the parameter should just be "en", with no borrowed country. Supported device languages should keep their country as they do today.

In `getLanParams`, the system-locale branch runs only when the stored `key_language_selected` value is empty. That branch asks `getDefaultLocale` for the device locale. It takes the language from `getDefaultLanguage`, which replaces anything outside the supported list with "en". The country, however, comes straight from `locale.getCountry()`. The two values are worked out independently. So when the language is replaced, the country is not, and the result is a hybrid. The builder below lowercases both values and joins them with an underscore whenever the country is non-empty.

With the present lines, a device set to nl_NL gives language "en" and country "NL", so the parameter is "en_nl". A device set to de_AT gives "de_at", and that one is correct, because German is in the list. The first case is the problem. The config server probably keys content on this pair, and "en_nl" says English for a Dutch region, which is neither what the user sees nor a pairing the app chose.

I want the country to follow the same decision as the language. If the device language is supported, the device country stays. If it is not, the country becomes empty. The builder already handles an empty country by emitting only the language, and the comment there gives "zh" as an example. So plain "en" is a shape the parameter already takes. It is not a new format that the server would have to learn.

I considered picking a fixed country for the English fallback, such as "us". That would invent a region the device never reported, and it would be a new value the server may not expect in this spot. Dropping the country uses only the existing "language only" form, so it is the smaller claim.

For the two helpers to agree, the supported-language check has to live in one place. Today the list is built inside `getDefaultLanguage` as a local. I plan to move it to a private static field on the class, alongside a small private `isSupportedLanguage` method that lowercases its argument before the lookup, as the current check does. `getDefaultLanguage` keeps its behaviour but uses that method. A new private `getDefaultCountry(Locale)` returns the device country when the language passes the check and an empty string otherwise. In `getLanParams`, `country = locale.getCountry()` becomes a call to `getDefaultCountry(locale)`. I also extend the builder comment so it mentions the plain "en" result. All of this is private, so nothing that registers the callback changes. The app passes a new `CloudConfigCallBack` to `InnerCallBackHelper.initCallBack`, and that still works as before.

Edge cases. A locale whose language is empty, such as a root locale, is not in the list, so the language becomes "en" and the country is now forced empty. Its country was already empty, so the output stays "en" either way. A supported language with no country, like a bare "de" locale, still gives "de". A device on zh_TW keeps "zh_tw", because "zh" is supported. An uppercase language code is matched after lowercasing, exactly as before, so the country decision and the language decision can never disagree. The branch where a non-empty language was saved in preferences is not touched. Neither are the "zh"/"CN" defaults, so "zh_cn" is still the result when nothing was saved.

The outcome after the change: nl_NL gives "en" instead of "en_nl", and pl_PL gives "en" instead of "en_pl". Every supported device language produces the same string as before.

A test should drive the fallback branch with an empty stored language and a stubbed device locale. It should pin down that nl_NL yields "en" with no underscore, that de_AT still yields "de_at", and that zh_TW still yields "zh_tw". It should also check that a saved non-empty language together with a saved country is passed through unchanged by the new country rule.

@@ -22,6 +22,12 @@
 import java.util.Locale;
 
 public class CloudConfigCallBack implements InnerCallBack {
+    // 本App支持的语言，系统语言不在其中时使用英文
+    private static final List<String> SUPPORT_LANGUAGE_LIST = Arrays.asList(new String[]{"en", "zh", "tw",
+            "ar", "de", "fr", "pt",
+            "es", "ko", "ja", "ru",
+            "it"});
+
     @Override
     public String getGaid() {
         return null;
@@ -64,10 +70,10 @@
         if (TextUtils.isEmpty(language)) {// 判断language是否为空,如果为空，则表示沒有设置过，取系统的
             Locale locale = getDefaultLocale(GameApp.mContext);
             language = getDefaultLanguage(locale);
-            country = locale.getCountry();
+            country = getDefaultCountry(locale);
         }
         // Builds the lowercased language plus an optional underscore and country: zh and CN give
-        // zh_cn, and an empty country gives just zh.
+        // zh_cn, and an empty country gives just zh (or just en for an unsupported device language).
         StringBuilder buf = new StringBuilder();
         buf.append(language.toLowerCase());
         if (!TextUtils.isEmpty(country)) {
@@ -103,18 +109,29 @@
         return locale;
     }
     private String getDefaultLanguage(Locale locale) {
-        String language;
-        List<String> supportLanguageList = Arrays.asList(new String[]{"en", "zh", "tw",
-                "ar", "de", "fr", "pt",
-                "es", "ko", "ja", "ru",
-                "it"});
         // 判断系统当前语言是否在本App里存在，如果存在就显示该语言，如果不存在就显示英文:
-        language = locale.getLanguage();
+        String language = locale.getLanguage();
         // The match is on the lowercased language: a device language of de is kept, while nl
         // becomes en.
-        if (!supportLanguageList.contains(language.toLowerCase())) {
+        if (!isSupportedLanguage(language)) {
             language = "en";
         }
         return language;
     }
+
+    /**
+     * Keeps the device country only when the device language itself is supported. When the
+     * language falls back to en, the device country belongs to another language (nl_NL would
+     * otherwise be sent as en_nl), so an empty country is returned and only en is sent.
+     */
+    private String getDefaultCountry(Locale locale) {
+        if (!isSupportedLanguage(locale.getLanguage())) {
+            return "";
+        }
+        return locale.getCountry();
+    }
+
+    private boolean isSupportedLanguage(String language) {
+        return SUPPORT_LANGUAGE_LIST.contains(language.toLowerCase());
+    }
 }
